User-supplied value labels on an axis can be added and replaced, but there is no call to take one off. Looking one up by value also demands exact double equality, so a label placed at a computed position is missed, and adding it again leaves two labels almost on top of each other. Let callers choose per axis how close two values must be to mean the same label, exact by default. Let them remove labels by value, index or range, and list those in a range. Adding at an already labelled value should replace that label whatever order the labels are held in.

The axis offers three operations that work from a label's value: getValueLabel searches the user labels, getGeneratedValueLabel searches the generated ones, and addValueLabel either replaces a label or inserts a new one. All three compare with a plain == on doubles. That is right for values typed as literals and wrong for values that come out of arithmetic, and positions along a chart axis very often come out of arithmetic.

Take a user label placed at 0.1 + 0.2, which as a double is 0.30000000000000004. Under the present lines getValueLabel(0.3) walks the list, finds no equal value and returns null. Calling addValueLabel with a new label at 0.3 is worse. The loop sees that 0.30000000000000004 is greater than 0.3, records index 0 as the insertion point and stops, so the new label goes in beside the old one. The axis now holds two labels that would draw on the same spot.

There is a second weakness in addValueLabel. Its loop stops at the first label with a larger value, which is only safe when the list is ascending, and the comment there admits the assumption. If the list holds labels at 5 and 2 in that order and the caller adds one at 2, the loop breaks on the 5 and inserts at index 0. The existing label at 2 is never examined, and the sort afterwards orders the duplicates but does not merge them.

Nothing among these operations takes a label away, either. A caller who wants to drop one label has to fetch the whole array, build a smaller one and install it again. If the label is to be chosen by value, the caller also meets the equality problem along the way. Removal by value is only useful once the axis can say what counts as the same value, so I treat the two needs as one piece of work.

I put the notion of closeness on the axis as a setting, valueLabelTolerance, an absolute distance in axis units. A fixed built-in epsilon would be simpler, but axes differ widely in scale, and any nonzero constant would change results for people who rely on exact matching today. A relative tolerance behaves badly around zero, which is also the default origin and a common place for a label. An absolute distance is easy to explain, and the caller knows the units.

The default is 0.0, and with it the search gives what == gives. Two different finite doubles never subtract to zero, so no unequal label can pass a distance test of zero. The exact match is also tested first and returns at once, so the first equal label in the list is still the one found.

With a positive tolerance several labels can qualify, so findLabelIndex picks the nearest one and not the first. With labels at 1.0 and 1.05 and a tolerance of 0.1, asking for 1.04 gives the label at 1.05. Taking the first hit would give 1.0, which would be surprising and, for removal, destructive. When two labels are equally near, the earlier one wins, because the comparison against the best distance so far is strict.

The search looks through the whole list and does not stop early on a larger value. That costs little for the number of labels an axis plausibly carries, and it removes the reliance on ordering. In the 5 and 2 example it finds index 1 and replaces the label there. This is a visible difference even at the default tolerance, but only for a list that is out of order, and it is the behaviour the method already intends.

In addValueLabel the replacement may now have a slightly different value from the label it displaces, so it could in principle belong on the other side of a neighbour. The call to sortValueLabels that follows covers that. When nothing matches, I still insert ahead of the first larger value, or at the end when there is none, so the position is computed as before. The label's value is now read up front, so a null label fails immediately even on an empty list, where the old loop would not have touched it.

Raising the tolerance does not merge labels that are already there. They were placed deliberately, and silently dropping one from a setter would be hard to justify. Lookups and removals simply choose the nearest. The setter does not notify the parent, because the number only decides how later calls match and moves nothing on the chart by itself. It rejects negative, NaN and infinite values with the IllegalArgumentException and message text already used for invalid settings here. The test is written as a negated comparison so that NaN fails it too.

For removal I follow the naming the class already has, where the singular getValueLabel takes a value and the plural getValueLabels takes an index. So removeValueLabel takes a double value and removeValueLabels takes an int index. Two methods under one name, one taking int and one double, would be a trap: a call with the literal 3 would quietly mean index 3 when the caller meant value 3. By value, a miss returns null and leaves the parent alone. By index, a bad index throws IllegalArgumentException, since a caller giving an index claims to know the list.

The range forms, one to list and one to remove, include both bounds and do not apply the tolerance. The caller has already stated the limits, and widening them invisibly would make the boundaries hard to reason about. Reversed bounds select nothing. The listing returns null when nothing falls inside, so callers check for null rather than for an empty array. Removal by range reports how many labels went and notifies the parent only when that count is above zero. No sort is needed after any removal, because taking elements out cannot disturb an order that exists.

The new field is a plain double whose zero value means exact matching. An axis deserialized from an older stream therefore gets the default behaviour, as long as the serialVersionUID stays as it is. The property-saving code checks axis settings against a default axis one by one, so the tolerance probably will not be saved with chart properties until that code is taught about it. I leave that aside, since it concerns a stored format.

A test should pin the default first: with a label at 0.1 + 0.2, a lookup at 0.3 returns null, and adding at 0.3 gives two labels. With a tolerance of 1e-9 the lookup finds the label, adding replaces it and removing returns it. Further cases are the nearest-of-two choice at 1.04, inclusive and reversed ranges, a bad index, a rejected NaN tolerance, and replacement in a list held out of order. A miss on removal should also be checked to leave the label list unchanged.

@@ -11,6 +11,8 @@
 /**
  * This class is used to define one of the axes of a 3D graph.
  * <p> It controls the appearance of the axis.
+ * <p> User-supplied value labels can be added, found and removed by their axis value. The value
+ * label tolerance decides how close two values must be to name the same label.
  */
 public class JCAxis extends ParentFormatter {
 
@@ -116,6 +118,12 @@
 
 	// Handle changing the label text.
 	protected JCLabelGenerator labelGenerator = null;
+
+	/**
+	 * Largest distance between two axis values that still name the same value label. The default
+	 * of 0.0 asks for exact equality.
+	 */
+	protected double valueLabelTolerance = 0.0;
 
 /*
 	// Initialize a new instance of this class.
@@ -761,6 +769,43 @@
 	}
 
 /*
+	// Customize how far a value may lie from a value label and still
+	// name that label when labels are found, added or removed by value.
+	// 
+	// <p>The tolerance is an absolute distance in axis units. It is 0.0 by
+	// default, which asks for exact equality. Labels already on the axis
+	// are not merged when the tolerance is raised.
+	// 
+	// @param tolerance The largest accepted distance.
+	// 
+	// @exception java.lang.IllegalArgumentException The value passed to the argument
+	// was negative, infinite or not a number.
+*/
+	public void setValueLabelTolerance(double tolerance) {
+
+		// if setting to same value, just return
+		if (this.valueLabelTolerance == tolerance) {
+			return;
+		}
+
+		// The negated comparison also rejects NaN.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					LocaleBundle.string("Invalid value. "));
+		}
+
+		// Only later calls are affected, nothing on the chart moves, so the parent is not notified.
+		this.valueLabelTolerance = tolerance;
+	}
+
+/*
+	// Returns the largest distance at which a value still names a value label.
+*/
+	public double getValueLabelTolerance() {
+		return valueLabelTolerance;
+	}
+
+/*
 	// Customize whether datalabels are paired with a corresponding value on the axis.
 	// The default combine value is false.
 */
@@ -780,20 +825,35 @@
 	}
 
 	/**
-	 * Searches only the user-supplied labels, compares by exact double equality, and returns null
-	 * when no label matches.
+	 * Returns the index of the label nearest to the given value, or -1 when no label lies within
+	 * the value label tolerance. An exact match always wins, and the first of two equally near
+	 * labels is taken. The list does not have to be sorted.
+	 */
+	private int findLabelIndex(List labels, double value) {
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < labels.size(); i++) {
+			double labelValue = ((JCValueLabel) labels.get(i)).value;
+			if (labelValue == value) {
+				return i;
+			}
+			double distance = Math.abs(labelValue - value);
+			if (distance <= valueLabelTolerance && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Searches only the user-supplied labels and returns the one nearest to the value within the
+	 * value label tolerance, or null when no label matches.
 	 */
 	public JCValueLabel getValueLabel(double value) {
-		JCValueLabel found = null;
 		List labels = annoHandler.getUserValueLabels();
-		for (Iterator iter = labels.iterator(); iter.hasNext();) {
-			JCValueLabel valueLabel = (JCValueLabel) iter.next();
-			if (value == valueLabel.value) {
-				found = valueLabel;
-				break;
-			}
-		}
-		return found;
+		int index = findLabelIndex(labels, value);
+		return index >= 0 ? (JCValueLabel) labels.get(index) : null;
 	}
 
 	/**
@@ -801,50 +861,29 @@
 	 * ones.
 	 */
 	public JCValueLabel getGeneratedValueLabel(double value) {
-		JCValueLabel found = null;
 		List labels = annoHandler.getValueLabels();
-		for (Iterator iter = labels.iterator(); iter.hasNext();) {
-			JCValueLabel valueLabel = (JCValueLabel) iter.next();
-			if (value == valueLabel.value) {
-				found = valueLabel;
-				break;
-			}
-		}
-		return found;
+		int index = findLabelIndex(labels, value);
+		return index >= 0 ? (JCValueLabel) labels.get(index) : null;
 	}
   
 	public void addValueLabel(JCValueLabel valueLabel) {
-		int insertValue = -1;
-		int index = -1;
-        
+		double value = valueLabel.value;
 		List labels = annoHandler.getUserValueLabels();
-		for (int i = 0; i < labels.size(); i++) {
-			JCValueLabel currLabel = (JCValueLabel) labels.get(i);
-			// The user labels are assumed to be sorted by value ascending. The first label with a
-			// larger value marks the insertion point, and the loop stops there. The test of
-			// insertValue < 0 is always true at that point because the loop breaks as soon as it
-			// is set.
-			if (currLabel.value > valueLabel.value && insertValue < 0) {
-				insertValue = i;
-				break;
+		int index = findLabelIndex(labels, value);
+		if (index >= 0) {
+			// Within the tolerance the new value may differ slightly from the one it replaces.
+			// The sort below puts the label in its proper place.
+			labels.set(index, valueLabel);
+		}
+		else {
+			// The first label with a larger value marks the insertion point. When there is none,
+			// the new label goes at the end.
+			int insertIndex = 0;
+			while (insertIndex < labels.size()
+					&& ((JCValueLabel) labels.get(insertIndex)).value <= value) {
+				insertIndex++;
 			}
-			else if (currLabel.value == valueLabel.value) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			labels.set(index, valueLabel);
-		}
-		else {
-			if (insertValue >= 0) {
-				labels.add(insertValue, valueLabel);
-			}
-			else {
-				// Reached when every existing value is smaller, or the list is empty, so the new
-				// label goes at the end.
-				labels.add(valueLabel);
-			}
+			labels.add(insertIndex, valueLabel);
 		}
 		// The list is re-sorted through the handler in any case, which also covers lists that were
 		// not sorted before the insert.
@@ -867,6 +906,25 @@
 		return returnLabels;
 	}
 
+	/**
+	 * Returns the user-supplied labels whose values lie from lower to upper, both included, or
+	 * null when there are none. The value label tolerance does not widen the bounds.
+	 */
+	public JCValueLabel[] getValueLabels(double lower, double upper) {
+		List selected = new ArrayList();
+		List labels = annoHandler.getUserValueLabels();
+		for (Iterator iter = labels.iterator(); iter.hasNext();) {
+			JCValueLabel valueLabel = (JCValueLabel) iter.next();
+			if (valueLabel.value >= lower && valueLabel.value <= upper) {
+				selected.add(valueLabel);
+			}
+		}
+		if (selected.size() == 0)
+			return null;
+
+		return (JCValueLabel[]) selected.toArray(new JCValueLabel[selected.size()]);
+	}
+
 	public JCValueLabel[] getGeneratedValueLabels() {
 		JCValueLabel returnLabels[] = null;
 		List valueLabels = annoHandler.getValueLabels();
@@ -889,6 +947,42 @@
 
 		annoHandler.setUserValueLabels(valueLabelList);
 		callParentSetChanged(true, 2);
+	}
+
+	/**
+	 * Removes the user-supplied label that getValueLabel finds for the value. Returns the removed
+	 * label, or null when no label matches.
+	 */
+	public JCValueLabel removeValueLabel(double value) {
+		List labels = annoHandler.getUserValueLabels();
+		int index = findLabelIndex(labels, value);
+		if (index < 0) {
+			return null;
+		}
+
+		JCValueLabel removed = (JCValueLabel) labels.remove(index);
+		callParentSetChanged(true, 2);
+		return removed;
+	}
+
+	/**
+	 * Removes the user-supplied labels whose values lie from lower to upper, both included, and
+	 * returns how many were removed. The value label tolerance does not widen the bounds.
+	 */
+	public int removeValueLabels(double lower, double upper) {
+		int count = 0;
+		List labels = annoHandler.getUserValueLabels();
+		for (Iterator iter = labels.iterator(); iter.hasNext();) {
+			JCValueLabel valueLabel = (JCValueLabel) iter.next();
+			if (valueLabel.value >= lower && valueLabel.value <= upper) {
+				iter.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			callParentSetChanged(true, 2);
+		}
+		return count;
 	}
 
 	public JCValueLabel getValueLabels(int index) {
@@ -909,6 +1003,22 @@
 			return null;
 
 		return (JCValueLabel) valueLabels.get(index);
+	}
+
+	/**
+	 * Removes the user-supplied label at the index and returns it. To remove a label by its axis
+	 * value, use removeValueLabel instead.
+	 */
+	public JCValueLabel removeValueLabels(int index) {
+		List labels = annoHandler.getUserValueLabels();
+		if (index < 0 || index >= labels.size()) {
+			String msg = LocaleBundle.string("Bad data or index");
+			throw new IllegalArgumentException(msg);
+		}
+
+		JCValueLabel removed = (JCValueLabel) labels.remove(index);
+		callParentSetChanged(true, 2);
+		return removed;
 	}
 
 	public void setValueLabels(int index, JCValueLabel valueLabel) {
